The language handling in OptionActivity's attachBaseContext turns a saved language name into a locale code in two steps. A first switch maps the name to a made-up number, and a second switch maps that number to a code. Adding or fixing a language means editing two distant places and keeping their numbers in step, and the unused numbers 18 and 22 make it easy to get wrong.

Each supported name should map straight to its code in one place. Every listed name must keep the code it gets today. A missing (null) language name should fall back to English like any unknown name, instead of crashing while the activity is attached.

Today attachBaseContext reads the saved language name from Preferences.getLanguage() and runs it through a string switch. That switch assigns a byte index to each of twenty-two names, starting from -1. A second switch turns the index into a two-letter code and hands it to LocaleUtils.setLocale, and the wrapped context goes to super.attachBaseContext. The indices mean nothing outside this method. They only carry information from one switch to the other.

That indirection is the weakness. There are two tables that must agree, joined by numbers nobody reads. Index 18 and index 22 have no name in the first switch and no case in the second. They only reach "en" through the default that is folded into case 0. A maintainer adding a language has to pick a free number, add a case in each switch and remember the break. The last case in each switch, "Thai" and index 23, already has no break. That is harmless today only because nothing follows it.

The crash risk comes from the first switch. A string switch calls hashCode on its argument, so a null language name throws NullPointerException. The comment above the switch says exactly that. This happens during attachBaseContext, before the activity has any context to recover with. Every other unrecognised name already ends up as "en" through the default branch. A null is the only input that is treated differently, and there is no good reason for it to be.

I want a single table from language name to code, built once for the class. A static final Map filled in a static initializer fits. It is wrapped with Collections.unmodifiableMap so nothing can change it later. Next to it goes a small static helper, codeForLanguage. It looks the name up and returns "en" when the lookup gives nothing. attachBaseContext then shrinks to reading the language and calling the helper, and it keeps the existing comment and the super.attachBaseContext call.

I considered one switch from name straight to code. That would remove the indices but keep about seventy lines of case and break, and it would still throw on null. The map is shorter and reads as the table it really is. It also lets the fallback live in one visible line instead of a default label tucked under case 0. I also considered an enum of languages. Nothing else in this class needs the list as a type, so the extra weight buys nothing.

I will not use Map.getOrDefault. On Android it needs a newer API level than a plain get does, and I do not want this lookup to depend on the minimum SDK. So the helper does a get and a null check. HashMap.get(null) is allowed and returns null here, because no null key is ever put in. That same check therefore covers both the null name and an unknown name.

The keys must be the exact strings the switch matched today, because they come from saved preferences. A string switch compares with equals, which is case-sensitive, and HashMap lookup is too, so matching is unchanged. That includes the odd "CZech" spelling. It probably mirrors what the language picker stores, and changing it to "Czech" would silently send existing users to English. I keep it character for character and note in a comment that the keys must match the stored names exactly.

I copy the mapping straight from the two switches. English gives en, Dutch nl, Chinese zh, French fr, German de, Greek el, Hindi hi, Indonesian in, Italian it, Malay ms, Norwegian no, Persian fa, Japanese ja, Korean ko, Portuguese pt, Russian ru, Spanish es, Thai th, Vietnamese vi, CZech cs, Afrikaans af and Arabic ar. Indonesian keeps the legacy "in" code rather than "id", because that is what reaches setLocale today. I list the entries in the order of the old indices so anyone checking them against the old switches can follow along.

Take "CZech" as a first example. Today the first switch sets index to 20 and the second sets code to "cs". With the table, codeForLanguage("CZech") finds "cs" directly. A name like "Czech" in ordinary case hits no case today, so index stays -1 and the default gives "en". With the table the get returns null and the helper returns "en". The result is the same.

The second example is a null language name. Today it throws NullPointerException at the first switch and the activity never attaches. With the table, LANGUAGE_CODES.get(null) returns null and codeForLanguage returns "en", so the activity comes up in English. This is the one behaviour a caller can notice, and the task asks for it.

The header comment says attachBaseContext wraps the base context with a code derived from the saved language name. That stays true, but I extend it to say the code comes from one name-to-code table and that a null or unknown name falls back to English. The comment next to the first switch about the NullPointerException, and the one about default joining case 0, go away with the switches. Their content moves into the helper's comment. I need three java.util imports: Collections, HashMap and Map.

Nothing else in the class changes. The card fields that the tests click on keep their names and types. onCreate, the listener indices and the restart logic are left alone. The helper is static and package-private, so code in other packages sees no new public surface.

A test should pin down the whole table. For each of the twenty-two names, codeForLanguage must return the code listed above, which guards against a typo when copying entries. It should also check that null, an empty string and a wrongly cased name such as "english" all give "en". The existing activity tests probably already start OptionActivity under Robolectric. A test in the same package can call the static helper directly without building the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five cards, one for each tracking mode, plus a language button, and gives each
  * an OptionClickListener with its own index from 0 to 5. Locale handling follows MainActivity.
- * attachBaseContext wraps the base context with a code derived from the saved language name.
+ * attachBaseContext wraps the base context with a code derived from the saved language name,
+ * looked up in one name-to-code table; a null or unknown name falls back to English.
  * onCreate restarts the activity when the saved "Locale" name differs from the current locale
  * name.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +38,47 @@
     public CardView flightNumberCard;
     public CardView airlineCard;
     public CardView tailNumberCard;
+
+    // Code used when the saved language name is null or not in the table below.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Saved language names mapped to the codes passed to LocaleUtils.setLocale. The keys must match
+    // the stored names exactly, including case, so "CZech" stays as it is saved.
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("English", "en");
+        codes.put("Dutch", "nl");
+        codes.put("Chinese", "zh");
+        codes.put("French", "fr");
+        codes.put("German", "de");
+        codes.put("Greek", "el");
+        codes.put("Hindi", "hi");
+        codes.put("Indonesian", "in");
+        codes.put("Italian", "it");
+        codes.put("Malay", "ms");
+        codes.put("Norwegian", "no");
+        codes.put("Persian", "fa");
+        codes.put("Japanese", "ja");
+        codes.put("Korean", "ko");
+        codes.put("Portuguese", "pt");
+        codes.put("Russian", "ru");
+        codes.put("Spanish", "es");
+        codes.put("Thai", "th");
+        codes.put("Vietnamese", "vi");
+        codes.put("CZech", "cs");
+        codes.put("Afrikaans", "af");
+        codes.put("Arabic", "ar");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    // Returns the locale code for a saved language name. A null name finds no entry in the table,
+    // so it falls back to the English code just like any unlisted name.
+    static String codeForLanguage(String language) {
+        String code = LANGUAGE_CODES.get(language);
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,147 +131,8 @@
     @Override
     public final void attachBaseContext(Context context) {
         String language = Preferences.getLanguage();
-        byte index = -1;
-        // A null language name would make this switch throw NullPointerException.
-        switch(language) {
-            case "Chinese":
-                index = 2;
-                break;
-            case "English":
-                index = 0;
-                break;
-            case "Japanese":
-                index = 12;
-                break;
-            case "Korean":
-                index = 13;
-                break;
-            case "Afrikaans":
-                index = 21;
-                break;
-            case "Arabic":
-                index = 23;
-                break;
-            case "Dutch":
-                index = 1;
-                break;
-            case "CZech":
-                index = 20;
-                break;
-            case "French":
-                index = 3;
-                break;
-            case "German":
-                index = 4;
-                break;
-            case "Italian":
-                index = 8;
-                break;
-            case "Portuguese":
-                index = 14;
-                break;
-            case "Vietnamese":
-                index = 19;
-                break;
-            case "Russian":
-                index = 15;
-                break;
-            case "Indonesian":
-                index = 7;
-                break;
-            case "Greek":
-                index = 5;
-                break;
-            case "Hindi":
-                index = 6;
-                break;
-            case "Malay":
-                index = 9;
-                break;
-            case "Norwegian":
-                index = 10;
-                break;
-            case "Spanish":
-                index = 16;
-                break;
-            case "Persian":
-                index = 11;
-                break;
-            case "Thai":
-                index = 17;
-        }
-
-        String code;
-        switch(index) {
-            case 0:
-            // default joins the English case, so -1 and any unlisted index such as 18 or 22 give
-            // "en", and code is always assigned before use.
-            default:
-                code = "en";
-                break;
-            case 1:
-                code = "nl";
-                break;
-            case 2:
-                code = "zh";
-                break;
-            case 3:
-                code = "fr";
-                break;
-            case 4:
-                code = "de";
-                break;
-            case 5:
-                code = "el";
-                break;
-            case 6:
-                code = "hi";
-                break;
-            case 7:
-                code = "in";
-                break;
-            case 8:
-                code = "it";
-                break;
-            case 9:
-                code = "ms";
-                break;
-            case 10:
-                code = "no";
-                break;
-            case 11:
-                code = "fa";
-                break;
-            case 12:
-                code = "ja";
-                break;
-            case 13:
-                code = "ko";
-                break;
-            case 14:
-                code = "pt";
-                break;
-            case 15:
-                code = "ru";
-                break;
-            case 16:
-                code = "es";
-                break;
-            case 17:
-                code = "th";
-                break;
-            case 19:
-                code = "vi";
-                break;
-            case 20:
-                code = "cs";
-                break;
-            case 21:
-                code = "af";
-                break;
-            case 23:
-                code = "ar";
-        }
+        // A null or unlisted name gives the English code instead of failing here.
+        String code = codeForLanguage(language);
 
         // The wrapped context returned by setLocale becomes the base context, so every resource
         // lookup in this activity uses its locale.
